The customer search box in the job plan list only finds an entry when the typed text appears in the title exactly as written, capitals included. A customer cannot be found by telephone number, two words that are not adjacent in the title find nothing, and a list set while text is in the box comes up unfiltered. Searching should ignore case, accept several words in any order, and find each word in either the title or the customer telephone, however the number is punctuated. A newly set list should respect the text already typed. Blank text still shows everything, in the same order.

The search lives entirely inside the text watcher. When the entry list is non-empty, `onTextChanged` trims the text, clears `searchResultList`, and either hands the full list to the adapter or collects the entries whose `getTitle()` contains the whole typed string. That test is a single `indexOf`, so it is case-sensitive, treats a phrase as one block, and looks at nothing but the title.

Each of those traits hurts someone who is picking customers. Typing on a phone keyboard gives unpredictable capitals, so "an" finds "Plan A" but not "PLAN". People remember fragments rather than exact phrases. And when the thing at hand is a number, the search offers no way to use it, even though every entry can carry a customer telephone.

There is a second gap in `setEntryList`. It stores the list and passes it straight to the adapter, and its own comment admits that the search text is applied again only on the next keystroke. If a list is replaced while the box holds text, the screen shows all entries beneath a query that most of them do not fit. The user has to touch the text to bring the two back into agreement.

Both gaps share a cause: the filtering has no home of its own. It sits in an anonymous listener where `setEntryList` cannot reach it. So I move it into a private `applySearch` that reads the current text and the current list and decides what the adapter gets. The watcher keeps its existing guard and calls it, and `setEntryList` calls it after storing the list. Copying the loop into the setter would be the smaller step, but two copies of a matching rule soon disagree.

For the rule itself, I split the trimmed text on whitespace and require every word to be found. Requiring all words rather than any of them means each further word narrows the list, which is what someone expects while typing. A word may be found in the title or in the telephone, and different words may be found in different places, so a piece of a name together with the tail of a number works as one query.

Title matching uses `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` is the obvious alternative, but the default form of that depends on the device locale, and Turkish rules for the letter i would make plain titles fail to match. Comparing region by region avoids the locale question and allocates no new strings. The cost is a short loop, which is nothing for titles of ordinary length.

Telephone matching has to survive punctuation, because stored numbers and typed numbers may be grouped differently. I reduce both sides to their digits and look for one inside the other. A word counts as part of a number only if it consists of digits and the separators in `TEL_WORD`, with at least one digit. Without that restriction a word like "A1" would be stripped to "1" and match nearly every customer, and a lone hyphen would be stripped to nothing and match all of them.

Take an entry titled "Plan A" with telephone 555-0142. Under the present lines the text "555-01" is looked up in the title only, `indexOf` gives -1, and the result is empty. Under the new lines the word fits `TEL_WORD`, its digits are "55501", the stored digits are "5550142", and the entry is listed. The text "5550142", typed with no hyphen at all, finds it too.

Now take the text "a plan 0142" for the same entry. At present the whole string is sought in "Plan A" and is not there. With the new rule, "a" and "plan" are found in the title without regard to case, and "0142" is not in the title but is in the digits, so all three words pass. Change the last word to "0143" and the entry drops out, because one word that is found nowhere is enough to reject it.

Existing searches should not lose results. If the trimmed text is a substring of a title today, each of its words is a substring too, so the entry still matches; the change can only widen what a query returns. The widening is noticeable for short digits: "2" now brings in customers with a 2 in their number as well as titles containing it. I considered a minimum length for number fragments, but it would break a number typed in groups, where the last group starts out one digit long, so I accept the extra hits.

One character needs special care. Chinese keyboards can produce the wide space U+3000, which `trim` leaves in place and the plain whitespace pattern does not split on. I replace it with an ordinary space first, so it separates words, and a box holding nothing else counts as blank. Because trimming comes after that replacement and before the split, the first word is never empty.

Missing data keeps its meaning. An entry with a null title is skipped today; now it fails the title test in the same way but can still be found by its number, which is a gain. A null telephone becomes an empty digit string, which contains no fragment. A null list passed to `setEntryList` still goes to the adapter unchanged, since `applySearch` checks for it before looping. I take `getCustomer_tel()` to return a String; that is probably so, but it needs checking against the entry class.

Callers should see little beyond the better search. The customer-adding activity passes its data text and then its entry list, and at that moment the search box is probably blank, so it gets the full list exactly as now. No public signature changes, `getEntryList` still has the complete list behind it because only `searchResultList` is refilled, and matches keep the order of the list they come from. The class comment says filtering is by title, so it has to be brought up to date along with the comment in `setEntryList`.

A test should pin down the rule with a handful of entries: mixed case, words in reverse order, a number typed with and without separators, a word such as "A1" that must not be treated as a number, and null titles and telephones. It should also set a list while text is present and expect the filtered result, then clear the text and expect the full list in its order. The digit stripping runs for every entry on each keystroke, which is fine for a hand-picked customer list; if lists grow to many thousands, that would be the first thing to revisit.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a search field, an icon and an EmptyViewListView backed by a
- * JobPlanListAdapter. It filters JobPlanInfo entries by title as the search text changes, and
- * blank text shows the full list set by setEntryList. The adapter is given the handler, whose
+ * JobPlanListAdapter. It filters JobPlanInfo entries by title and customer telephone as the
+ * search text changes or a new list is set: every typed word must be found in one of the two.
+ * Blank text shows the full list set by setEntryList. The adapter is given the handler, whose
  * messages 3009 and 3010 add or remove entries in the CustomerChooserData singleton, keyed by
  * customer telephone.
  */
@@ -80,6 +81,9 @@
 	// 需要搜索的列表数据
 	ArrayList<JobPlanInfo> entryList;
 	ArrayList<JobPlanInfo> searchResultList;
+	// A search word that can be part of a telephone number: digits and separators, with at least
+	// one digit.
+	private static final String TEL_WORD = "[-+()./]*\\d[-+()./\\d]*";
 	private ImageView soundImageView;
 
 	public JobPlanAddCustomerListView(Context context, AttributeSet attrs,
@@ -121,24 +125,7 @@
 				// Ignored until a non-empty entry list is set; trimmed blank text restores the
 				// full list.
 				if (entryList != null && entryList.size() >= 1) {
-					String nameStr = searchEditText.getText().toString().trim();
-					searchResultList.clear();
-					int length = entryList.size();
-					if (nameStr.length() == 0) {
-						mjobPlanListAdapter.setList(entryList);
-					} else {
-						for (int i = 0; i < length; i++) {
-
-							// Entries with a null title never match. The test is a case-sensitive
-							// substring check, so "an" matches "Plan A" but not "PLAN".
-							if (entryList.get(i).getTitle() != null
-									&& entryList.get(i).getTitle()
-											.indexOf(nameStr) != -1) {
-								searchResultList.add(entryList.get(i));
-							}
-						}
-						mjobPlanListAdapter.setList(searchResultList);
-					}
+					applySearch();
 				}
 
 			}
@@ -155,6 +142,29 @@
 		});
 	}
 
+	/**
+	 * Shows the entries that fit the current search text: the full list when the text is blank,
+	 * otherwise the entries that match every word of it, in list order.
+	 */
+	private void applySearch() {
+		// Chinese keyboards can type the wide space U+3000, which trim and split do not treat as
+		// a space.
+		String nameStr = searchEditText.getText().toString()
+				.replace('\u3000', ' ').trim();
+		if (entryList == null || nameStr.length() == 0) {
+			mjobPlanListAdapter.setList(entryList);
+			return;
+		}
+		String[] words = nameStr.split("\\s+");
+		searchResultList.clear();
+		for (int i = 0; i < entryList.size(); i++) {
+			if (matchesAllWords(entryList.get(i), words)) {
+				searchResultList.add(entryList.get(i));
+			}
+		}
+		mjobPlanListAdapter.setList(searchResultList);
+	}
+
 	public EditText getSearchEditText() {
 		return searchEditText;
 	}
@@ -172,10 +182,48 @@
 	}
 
 	public void setEntryList(ArrayList<JobPlanInfo> entryList) {
-		// Shows the full list immediately; the current search text is applied again only on the
-		// next edit.
+		// The current search text is applied at once, so a list set while something is typed
+		// comes up filtered.
 		this.entryList = entryList;
-		mjobPlanListAdapter.setList(entryList);
+		applySearch();
+	}
+
+	/**
+	 * Tells whether each word is found in the title or in the customer telephone of the entry.
+	 * Different words may be found in different places.
+	 */
+	private static boolean matchesAllWords(JobPlanInfo info, String[] words) {
+		String title = info.getTitle();
+		String telDigits = digitsOf(info.getCustomer_tel());
+		for (String word : words) {
+			// Words with letters are never compared with the number, otherwise "A1" would match
+			// every telephone that contains a 1.
+			boolean inTel = word.matches(TEL_WORD)
+					&& telDigits.indexOf(digitsOf(word)) != -1;
+			if (!inTel && !containsIgnoreCase(title, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Case-insensitive substring check that does not depend on the locale. */
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops everything but the digits; null gives an empty string. */
+	private static String digitsOf(String text) {
+		return text == null ? "" : text.replaceAll("\\D", "");
 	}
 
 	public void setContext(Context context) {
